When a user corrects a digit in the middle of the trading-coins amount, the cursor jumps to the end of the field after every keystroke, because the amount is regrouped each time. Fixing a longer number therefore means tapping back into place again and again. The cursor should stay where the user is editing, while typing at the end works as it does now.

Each time the text changes to something non-empty other than lastText, afterTextChanged parses the digits, formats them with Utils.formatWithGrouping, calls editText.setText and then calls setSelection(lastText.length). That last call is the cause: the caret goes to the end wherever the change happened. This is right for someone typing a number from left to right, but wrong for someone correcting one. The watcher never records where the change took place, and the onTextChanged callback that receives this position has an empty body.

The raw caret index cannot simply be reused after setText, because regrouping can insert or remove separators to the left of the caret. Counting the digits to the right of the caret is more stable. Counting those to the left would go wrong when parsing drops a leading zero, whereas the right-hand digits normally survive formatting. I take the position from onTextChanged as start + count, which is the end of the changed range, rather than from the field's selection. A programmatic setText reports the whole new text as changed, so the caret still ends up at the end in that case, without depending on what the selection happens to be at that moment.

Assume a comma as the separator. With "1,234" in the field, typing 9 after the 1 gives "19,234" with the change ending at index 2. Today the caret moves to 6. With the new logic, three digits lie to the right, so the caret stays at 2, just after the 9. With "12,345", deleting the 2 leaves "1,345"; today the caret moves to 5, and with the new logic it stays at 1. Typing at the end leaves no digits to the right, so the caret still lands at the end.

Two cases need care. Three digits from the right in "1,234" could mean either side of the comma. I choose the left side, because a backspace from the right side would only remove the comma, which formatting would restore, and the user would be stuck there. The cost is that a forward delete just before a comma changes nothing, which I accept because soft keyboards mostly offer backspace. The other case is an amount of zero: deleting the 1 from "1,000" collapses the field to "0". Placing the caret before that zero would turn a typed 5 into 50, so for zero I keep the caret at the end, where typing 5 still gives 5.

The formatted text itself stays the same, since the parsing and formatting calls do not change, and the listener is still detached around setText, so the recorded position is not overwritten by the watcher's own update. Tests should pin down the caret after an insertion and a deletion in the middle, a backspace over a comma, typing at the end, a leading zero typed in front of "234", and the collapse to "0".

@@ -100,9 +100,16 @@
 		 */
 		var lastText = ""
 
+		/**
+		 * End of the range changed last, which is where the user is editing.
+		 */
+		private var changeEnd = 0
+
 		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+			changeEnd = start + count
+		}
 
 		/**
 		 * An empty field disables the send button, and any text re-enables it.
@@ -120,13 +127,31 @@
 				// Reformat the entered amount without retriggering this watcher
 				editText.removeTextChangedListener(this)
 				val raw = s.toString().replace("", "")
-				val colored = Utils.formatWithGrouping(Utils.toIntOrDefault(0, raw.filter(Character::isDigit)))
+				val amount = Utils.toIntOrDefault(0, raw.filter(Character::isDigit))
+				val colored = Utils.formatWithGrouping(amount)
+				// Counted before setText, which replaces the text the user has just edited.
+				val digitsAfterCaret = s.toString().drop(changeEnd).count { Character.isDigit(it) }
 				lastText = colored
 				editText.setText(lastText)
-				// Puts the caret at the end of the reformatted text.
-				editText.setSelection(lastText.length)
+				// Keeps the caret at the edited digit. A lone zero gets it at the end, so that the
+				// next digit typed replaces the zero.
+				editText.setSelection(if (amount == 0) lastText.length else caretOffset(lastText, digitsAfterCaret))
 				editText.addTextChangedListener(this)
 			}
+		}
+
+		/**
+		 * Finds the offset with the given number of digits to its right. Next to a separator it
+		 * picks the left side, so that a backspace there removes a digit.
+		 */
+		private fun caretOffset(formatted: String, digitsAfterCaret: Int): Int {
+			var offset = formatted.length
+			var remaining = digitsAfterCaret
+			while (offset > 0 && (remaining > 0 || !Character.isDigit(formatted[offset - 1]))) {
+				offset--
+				if (Character.isDigit(formatted[offset])) remaining--
+			}
+			return offset
 		}
 	}
 	// the registry makes it on the activity (AppContext.2.kt's TradingCoinsDialog())
